BaseListAdapter is awkward to read and keeps some logic twice. The part-click pieces are scattered: the hook that forwards a sub-view click sits near the top, its setter sits between the two addItem overloads, and the row listener that uses them is at the bottom. The two addItem overloads also repeat the same null check and redraw. I want the adapter tidied so that appending and inserting follow one rule, and all part-click handling sits in one place. Subclasses and callers must see exactly the same behaviour as today.

Today the adapter has two kinds of member mixed together. The first kind is item handling: getItems, the two addItem overloads, setItems and addAll. The second is sub-view click support: the partClickListener field, setOnItemPartClickListener, notifyItemPartClick, the inner PartClickListener class and the OnItemPartClickListener interface. In the file these are interleaved. notifyItemPartClick comes right after the abstract createView, separated from it by a double blank line. setOnItemPartClickListener sits between addItem(int, T) and addItem(T). PartClickListener and the interface come last. To follow how a click on a row's inner view reaches the outside listener, a reader has to jump between three spots.

The two addItem overloads are near copies of each other. addItem(int, T) returns early for a null item, calls items.add(index, t) and then notifyDataSetChanged. addItem(T) does the same with items.add(t). Appending is just inserting at index items.size(), so the second overload adds no logic of its own. Keeping two copies means any future change to the rule, such as how nulls are treated or when the list redraws, has to be made twice and can drift.

My plan is to let addItem(T) delegate to addItem(items.size(), t). Then the insertion overload holds the only copy of the rule. For a non-null item, List.add(size, e) puts the element at the end, the same as List.add(e), so the resulting list is identical. I give the appending overload a short comment saying it follows the same rules, so the null behaviour stays documented where a caller will look for it.

Here is one example. With items holding [a, b], addItem(c) currently runs items.add(c) and gives [a, b, c] with one notifyDataSetChanged call. After the change it runs addItem(2, c). The guard passes, items.add(2, c) gives [a, b, c], and there is again exactly one notify. For addItem(null) the current code returns before touching the list or notifying. The new code computes items.size() and calls addItem(size, null), which returns at its own null check. The list is untouched, nothing is redrawn, and nothing is thrown. Any index check in List.add is never reached, and size would be a valid index anyway.

I also considered the reverse, with addItem(int, T) built on addItem(T). That does not work, because the insertion position cannot be expressed through the append. Another option is a private helper that wraps "ignore null, mutate, notify" for every mutator. But setItems and addAll mutate in different ways, and without lambdas in this code base the helper would be more ceremony than it saves. Delegating the one overload that is truly a special case of the other is the simplest honest reduction.

For click handling, I move setOnItemPartClickListener and notifyItemPartClick down so they sit directly above PartClickListener. The flow then reads top to bottom: set the listener, forward a click to it, build the per-row View.OnClickListener that calls the forwarder, and the interface it is all typed against. The comment "Sub-view clicks are dropped while no part listener is set." stays with notifyItemPartClick, where it is still true. This also removes the stray double blank line after createView.

While moving notifyItemPartClick I turn its guard around. It now calls partClickListener.onItemPartClick(position, id) only when the listener is non-null, instead of returning early and calling afterwards. The behaviour is the same: with no listener nothing happens, and with a listener it receives the same position and id. It is just one branch shorter.

PartClickListener keeps its position in a field that is set only in the constructor and never reassigned. Making it final states that in the code. It also backs up the class comment that a recycled view needs a new instance when bound to another row. The field can no longer be quietly updated in place, so the only way to change the position is a new listener.

Several names must stay exactly as they are, because other parts of the program rely on them. Some adapters override notifyItemPartClick(int, int) to react to part clicks themselves, so it stays protected with the same signature. PartClickListener.onClick still calls it through normal virtual dispatch, so those overrides keep firing. Another adapter declares its own setOnItemPartClickListener overload taking a different listener type, so the setter keeps its name and its single OnItemPartClickListener parameter. One adapter overrides setItems and another calls super.setItems with a fallback empty list, and neither setItems nor addAll changes. Many row adapters call new PartClickListener(position) and getItem(position), and both constructors and signatures are unchanged.

There is one subtle effect of delegation. If a subclass overrode addItem(int, T), appending would now go through that override too. That is probably what such a subclass would want anyway, and as far as I know no adapter in the program overrides either addItem overload, but it is worth checking before relying on it. If items is a fixed-size list handed in through setItems, both forms throw UnsupportedOperationException from the list, so nothing changes there either.

No public or protected member is added, removed or renamed, and no result or notification count changes. Only member order changes, along with one final modifier on a private field and the internal form of two method bodies. The class-level comment still describes the adapter accurately, and the comments on setItems, addItem(int, T) and the items field stay correct as written.

A test should pin down the following. addItem(T) on a two-element list appends at the end and calls notifyDataSetChanged exactly once. addItem(null) leaves the list and count unchanged and does not notify. addItem(int, T) still inserts at the given index. A PartClickListener built with position 3 and clicked on a view with id 7 delivers (3, 7) to a registered OnItemPartClickListener. The same click with no listener set does nothing and does not throw. A subclass overriding notifyItemPartClick still receives the click.

@@ -26,17 +26,6 @@
 
     protected abstract View createView(int position, View convertView, ViewGroup parent);
 
-
-    /**
-     * Sub-view clicks are dropped while no part listener is set.
-     */
-    protected void notifyItemPartClick(int position, int id) {
-        if (partClickListener == null) {
-            return;
-        }
-        partClickListener.onItemPartClick(position, id);
-    }
-
     /**
      * Null items are ignored, and index must lie in 0..size as List.add requires.
      */
@@ -48,16 +37,12 @@
         notifyDataSetChanged();
     }
 
-    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
-        partClickListener = listener;
-    }
-
+    /**
+     * Appends at the end under the same rules as addItem(int, T), so null items are ignored here
+     * too.
+     */
     public void addItem(T t) {
-        if (t == null) {
-            return;
-        }
-        items.add(t);
-        notifyDataSetChanged();
+        addItem(items.size(), t);
     }
 
     /**
@@ -100,13 +85,26 @@
         return createView(position, convertView, parent);
     }
 
+    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
+        partClickListener = listener;
+    }
+
+    /**
+     * Sub-view clicks are dropped while no part listener is set.
+     */
+    protected void notifyItemPartClick(int position, int id) {
+        if (partClickListener != null) {
+            partClickListener.onItemPartClick(position, id);
+        }
+    }
+
     /**
      * Remembers the row position it was built with, so a recycled view needs a new instance when
      * bound to another row.
      */
     public class PartClickListener implements View.OnClickListener {
 
-        private int position;
+        private final int position;
 
         public PartClickListener(int position) {
             this.position = position;
